Every club download always pulls the crew list and the current user's member rights whenever those records are due, on top of the dashboard and apps. A caller that only wants a quick refresh of the club's dashboard and apps has no way to leave the crew and member-rights part out. Callers should be able to opt out of it, while existing calls keep today's full behaviour.

Today onHandleIntent reads only two extras, the club id and the update interval. It loads four LastUpdate records and posts STARTED if any of them is due. It then runs each due block: the dashboard block, which also pulls group and member profiles, then apps, member rights and crew. Crew and member rights are the only parts tied to the user and the club's staff, and they already get special treatment: for lite clubs, `interval` becomes Constants.UPDATE_IGNORE for their due check. Callers have no such lever. A refresh that cares only about club-level data still pays for the crew and member-rights round trips whenever those records are due.

I want a boolean option that switches the crew and member-rights part off. The service already splits a run into independent blocks, each guarded by its own shouldUpdate, so the cleanest route is one more intent extra. It gates the two relevant terms of the "nothing due" check and the two relevant download blocks. I considered reusing the lite-club path and forcing `interval` to UPDATE_IGNORE. That would not cover member rights, whose download block checks `updateInterval` rather than `interval`. I leave that existing mismatch alone because it is not part of this option. A separate flag applied to both blocks keeps the meaning exact. The three-argument start() stays and delegates with the option on. Every current caller, including the tests that pass 0 and the presenters that pass Constants.UPDATE_FORCE, therefore gets the same intent contents plus one extra set to true. The handler reads it with a default of true, so an intent without the extra behaves as before. I also update the comment about fallback defaults.

The pre-check needs care. If it still looked at the crew and member-rights records with the option off, a run could post STARTED and then download nothing. So those two terms count only when the option is on. Since the service never writes those records itself, and the downloads probably stamp them, skipping them leaves them due. The next full run still finds them. QUEUED and FINISHED are posted exactly as before.

Take a non-lite club where only the crew record is due. With the three-argument start(), the pre-check finds crew due, posts STARTED, downloads the crew and posts FINISHED, the same as today. With the option off, the dashboard and apps terms are false and the crew and member-rights terms are masked out. FINISHED is posted at once, with no STARTED. In a second case the dashboard and crew records are both due and the option is off. STARTED is posted, the dashboard, group profiles and member profiles are downloaded, crew and member rights are skipped, and FINISHED follows.

A test should pin both cases. It should check that no crew or member-rights download runs with the option off, and that their records still report an update due afterwards. It should also check that the three-argument start() still produces the full QUEUED, STARTED, FINISHED sequence.

@@ -33,10 +33,11 @@
 
     /**
      * These extra keys are shared by start() and onHandleIntent(). Changing one side alone makes
-     * the handler fall back to its defaults, club 0 and Constants.UPDATE_LONG.
+     * the handler fall back to its defaults, club 0, Constants.UPDATE_LONG and crew included.
      */
     private static final String ARG_CLUB_ID = "club_id";
     private static final String ARG_UPDATE_INTERVAL = "update_interval";
+    private static final String ARG_INCLUDE_CREW = "include_crew";
 
     public ClubDownloadService() {
         super(TAG);
@@ -47,6 +48,8 @@
         // A missing extra yields 0, which the next check treats as no club.
         long clubId = intent.getLongExtra(ARG_CLUB_ID, 0);
         int updateInterval = intent.getIntExtra(ARG_UPDATE_INTERVAL, Constants.UPDATE_LONG);
+        // Without the extra, crew and member rights take part as they always did.
+        boolean includeCrew = intent.getBooleanExtra(ARG_INCLUDE_CREW, true);
 
         // Club 0 posts FINISHED without loading anything, so the QUEUED event already posted by
         // start() still gets a closing event.
@@ -73,12 +76,13 @@
         LastUpdate lastUpdateMemberRights = dao.load(LastUpdate.fromClubMember(LastUpdate.CLUB_MEMBER_RIGHTS, clubId,
                 new MemberDAO().loadId(PrefUtils.getUserApiId())));
 
-        // All work, including the STARTED event, is skipped only when none of the four records
-        // reports an update due.
+        // All work, including the STARTED event, is skipped only when none of the records taking
+        // part in this run reports an update due. Crew and member rights take part only when
+        // includeCrew is set.
         if (!lastUpdateCrm.shouldUpdate(updateInterval) &&
                 !lastUpdateApp.shouldUpdate(updateInterval) &&
-                !lastUpdateCrew.shouldUpdate(interval) &&
-                !lastUpdateMemberRights.shouldUpdate(interval)) {
+                !(includeCrew && lastUpdateCrew.shouldUpdate(interval)) &&
+                !(includeCrew && lastUpdateMemberRights.shouldUpdate(interval))) {
 
             // trigger empty event
             EventBus.getDefault().post(new BusEvents.BusEventClubDownload(clubId, ClubDownloadState.FINISHED));
@@ -101,11 +105,11 @@
             ClubService.downloadClubApps(this, clubId);
         }
 
-        if (NetworkUtils.isNetworkAvailable(this) && lastUpdateMemberRights.shouldUpdate(updateInterval)) {
+        if (includeCrew && NetworkUtils.isNetworkAvailable(this) && lastUpdateMemberRights.shouldUpdate(updateInterval)) {
             ClubService.downloadClubMemberRights(this, clubId, PrefUtils.getUserApiId(), isLiteClub);
         }
 
-        if (NetworkUtils.isNetworkAvailable(this) && lastUpdateCrew.shouldUpdate(interval)) {
+        if (includeCrew && NetworkUtils.isNetworkAvailable(this) && lastUpdateCrew.shouldUpdate(interval)) {
             ClubService.downloadClubCrew(this, clubId);
         }
 
@@ -118,9 +122,18 @@
      * one at a time on its worker thread, so several start() calls are processed in order.
      */
     public static void start(Context context, long clubId, int updateInterval) {
+        start(context, clubId, updateInterval, true);
+    }
+
+    /**
+     * Same as start(Context, long, int), but with includeCrew false the crew and member-rights
+     * records are neither checked nor downloaded, so a later full run still finds them due.
+     */
+    public static void start(Context context, long clubId, int updateInterval, boolean includeCrew) {
         Intent intent = new Intent(context, ClubDownloadService.class);
         intent.putExtra(ARG_CLUB_ID, clubId);
         intent.putExtra(ARG_UPDATE_INTERVAL, updateInterval);
+        intent.putExtra(ARG_INCLUDE_CREW, includeCrew);
 
         context.startService(intent);
 
